On Android 8.0 and later, users can switch off a single notification channel while leaving the app's notifications on overall. The helper only answers the app-wide question, so code that checks "are notifications enabled?" gets true even when the channel it is about to post to is muted, and the notifications are silently dropped. The settings shortcut likewise only opens the app-wide page. I want a way to ask whether a particular channel can reach the user, and a way to send the user straight to that channel's settings page. Both should behave sensibly on older Android versions, and existing calls must keep working unchanged.

Today `isNotificationEnabled` has three branches. From Android N up it asks `NotificationManagerCompat.areNotificationsEnabled()`. Between KitKat and N it reads an op value through `AppOpsManager` by reflection. Below KitKat it simply returns true. Every one of these answers the same question: may this app post notifications at all? None of them looks at channels. On Android O and later that leaves a real gap. A user can keep the app switched on and turn off the one channel the app uses for, say, reminders, and the helper still reports true. `openNotificationSettings` has the same blind spot. On O it builds the app-level notification page from encoded action and extra names, so even a caller that knows which channel is muted cannot send the user to the switch that actually matters.

I want two new public entry points next to the existing ones. One checks a channel and takes the channel id. The other opens the page for a channel. I am not changing `isNotificationEnabled` or `openNotificationSettings`. The test code calls both with just a context and expects the current answers. Adding an optional channel parameter to them would also blur what they mean. The app-wide check stays app-wide, and I only add a short doc comment to say so and to point at the channel variant.

The channel check starts from the existing app-level answer. If `isNotificationEnabled(context)` is false, nothing can get through, whatever the channel says, so the result is false. Below O there are no channels, and the same is true when the id is empty, so the app-level answer is the whole answer and I return true at that point. On O and later I fetch the platform `NotificationManager` through `Context.NOTIFICATION_SERVICE`. I take the channel from there rather than reusing `NotificationManagerCompat`, because I need the channel object itself, and from it `getImportance()` and `getGroup()`. A channel with `IMPORTANCE_NONE` is what the user switching it off looks like, so that case returns false.

Groups add one more way to silence a channel. From Android P a whole channel group can be blocked, and then its channels are muted even though their own importance is untouched. So on P and later, when the channel belongs to a group, I look the group up with `getNotificationChannelGroup` and return false if `isBlocked()` says so. On O and O_MR1 that call and that flag do not exist, so I skip the group step there. That matches what those releases could express anyway.

Two edge cases return true on purpose. One is a null manager. The other is a channel that does not exist yet, because apps usually create channels lazily right before the first post. A channel that was never created cannot have been switched off by the user, and answering false would push callers into nagging the user about a setting that is not there. A comment on the null-channel branch records this, so nobody later "fixes" it into a false.

Some examples show the difference. Say the device runs API 30, app notifications are on, and the channel "alerts" has importance `IMPORTANCE_NONE`. Today the only question a caller can ask is `isNotificationEnabled`, which returns true. The new channel check returns false. On the same device, if "alerts" has default importance but sits in a blocked group, the app-level answer is still true and the new check gives false through the group branch. On API 24 with notifications on, the new check returns true for any id, which is the same as `isNotificationEnabled`.

For navigation, the new opener falls back to `openNotificationSettings` in four cases. Below O there is no channel page. With an empty id there is nothing to target. If app-level notifications are off, the channel page cannot help, because the master switch lives on the app page. And when `isSpecificModel()` is true, the existing method already routes that device to its own page, and I keep that routing instead of guessing that the device supports the channel screen. Otherwise I build an intent with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. I add `FLAG_ACTIVITY_NEW_TASK`, as the existing method does, because callers pass an application context. These are public platform constants. They do not touch any of the encoded strings, and I leave the encoded lookups exactly as they are.

I also considered folding the channel case into `openNotificationSettings` as a fifth branch. That would have meant threading a channel id through a method whose callers have none, and the branches there are already keyed on model and SDK level. A separate method that delegates keeps that ladder untouched.

The new imports are `NotificationChannel`, `NotificationChannelGroup`, `NotificationManager`, `Settings` and `TextUtils`, all from the Android framework the file already builds against. Both new methods carry `@SuppressLint("NewApi")`, like `isNotificationEnabled`, since they reference O and P APIs behind runtime `SDK_INT` checks.

Tests should cover these points. A channel with `IMPORTANCE_NONE` on O+ gives false while `isNotificationEnabled` gives true. A blocked group on P+ gives false. A missing channel and an empty id give true. When the app is disabled, the result is false for any channel. On the navigation side, O+ with app notifications on should start an activity with the channel action and both extras. Pre-O, or app notifications off, should start exactly the intent `openNotificationSettings` produces. The existing assertions on `isNotificationEnabled` and `openNotificationSettings` keep passing unchanged.

@@ -2,11 +2,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -23,6 +28,10 @@
         return StringDecoder.decode("").equals(Build.MODEL);
     }
 
+    /**
+     * Reports whether notifications are allowed for the whole app. A single channel the
+     * user switched off is not seen here; use isNotificationChannelEnabled for that.
+     */
     @SuppressLint("NewApi")
     public static boolean isNotificationEnabled(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -53,6 +62,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports whether notifications posted to the given channel can reach the user.
+     * Below Android 8.0 there are no channels, so only the app-level switch counts.
+     */
+    @SuppressLint("NewApi")
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // not created yet, so the user cannot have switched it off
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
     }
 
     public static void openNotificationSettings(Context context) {
@@ -86,6 +126,20 @@
         context.startActivity(intent);
     }
 
+    @SuppressLint("NewApi")
+    public static void openNotificationChannelSettings(Context context, String channelId) {
+        if (isSpecificModel() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || TextUtils.isEmpty(channelId) || !isNotificationEnabled(context)) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(intent);
+    }
+
 
 
 }
